On the search settings pages, answers can only be unticked one at a time. Someone who has ticked many answers in one group and wants to start that group over has to tap every one of them, and each tap saves the whole selection again. Please let a long press on a group header untick all answers in that group in one go, with a single save. Answers in other groups must stay ticked, tapping a single answer must work as it does today, and a long press on a group with nothing ticked should save nothing.

The only selection gesture that setupExpandableList wires up is the child click listener. It toggles the row's checkbox, reads the new checked state, and then calls addSelectedKey or removeSelectedKey with the key of that one setting. There is no path that removes more than one key at a time, so clearing a group takes as many taps as it has ticked answers. The comment in removeSelectedKey says that the whole current set is saved each time, so those taps also cause the same number of saves.

Take a group whose three answers have the keys "a", "b" and "c", while selectedKeys holds "a", "c" and "x", and "x" belongs to another group. Under the present lines the user taps the first answer, which saves "c" and "x", and then taps the third answer, which saves "x" alone. The first of those saves is a state the user never wanted. With the new gesture, one long press on the header removes "a" and "c" together and saves "x" once.

The natural place for the gesture is setupExpandableList, because it already receives the list, the adapter and the view model. AppearanceSettingsFragment and BackgroundSettingsFragment both call it with exactly those three arguments, so they gain the behaviour without any change of their own. I keep the signature as it is for that reason.

I considered a clear button in the group header instead. That needs a layout change and handling in the adapter, and a focusable button inside a group row tends to interfere with the row's own expand and collapse tap. A long press needs only the list view's existing item long click listener. Its drawback is that it is harder to discover, and I accept that because tapping answers one by one still works.

I also considered making the long press tick everything when the group is not fully ticked. That would give one gesture two opposite meanings, and a user with a single ticked answer would get a full group instead of an empty one. The need here is to start a group over, so the gesture only ever removes answers. An accidental long press can therefore lose a group's answers, but holding a header is deliberate enough that I do not add a confirmation step.

The item long click listener reports a flat position, which counts group headers and the rows of expanded groups together. I cannot use that number as a group index. getExpandableListPosition turns it into a packed position, getPackedPositionType tells me whether the row is a group header, and getPackedPositionGroup gives the group index. For an answer row the listener returns false, so the list view carries on as if nobody had handled the long press, and releasing the finger still produces the ordinary click.

To find the keys of a group I need its number of answers. The list view's own expandableListAdapter offers getChildrenCount, which is part of the platform interface, so I do not have to assume anything more about ExpandableSettingsAdapter than the getSetting call already made here. This relies on the subclass attaching the same adapter that it passes in. That is probably so, since the child click listener already uses the list's positions to look up settings in that adapter.

The expression that turns a group and child position into a key string appears twice in the child click listener, and clearing a group would need it a third time. I move it into a small helper, keyAt, so that the tap and the long press always compute the same key. If one of them built the string differently, a long press could silently miss answers that a tap had added. The tap itself keeps its order: toggle first, then add or remove, then redraw.

For the removal, removeAll on selectedKeys returns whether the set changed, and that result drives the rest. If something was removed, the remaining set goes to setAnswers once, the adapter redraws so the checkboxes match, and the listener returns true. The list view then treats the press as handled and does not expand or collapse the group when the finger lifts. If nothing was ticked, there is no save and no redraw, the listener returns false, and the release acts like a normal tap on the header.

The set is flat, so a key is not tied to a group. If two groups ever contained the same key, clearing one would also untick the answer in the other. Unticking a single answer already removes the key for every group in the same way, so the new gesture introduces no new rule. Collapsed groups need no special treatment, because the keys come from the adapter rather than from visible row views.

A test should seed selectedKeys with two keys from one group and one from another, long press the first group's header, and check that setAnswers is called once with only the other group's key. A second case should long press the header of a group with nothing ticked and check that setAnswers is not called. A third should long press an answer row and check that the listener returns false and leaves the set unchanged. The header comment describes the gestures on these pages, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shares behavior for settings pages shown as full-screen dialogs, each built around an expandable
  * list of checkable answers. Subclasses seed selectedKeys from the saved answers, pass the set to
  * their adapter, and call setupExpandableList. Each row tap then toggles the checkbox, updates the
- * set and saves the whole set. onViewCreated allows only one group to be open at a time, so
- * subclasses must call super.
+ * set and saves the whole set. A long press on a group header unticks every answer in that group
+ * and saves once. onViewCreated allows only one group to be open at a time, so subclasses must
+ * call super.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.pages
 
@@ -58,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Connects the gestures of the list to selectedKeys and the view model. A tap on an answer row
+	 * toggles that answer. A long press on a group header unticks all answers in that group.
+	 */
 	protected fun setupExpandableList(
 		expandableListView: ExpandableListView,
 		adapter: ExpandableSettingsAdapter,
@@ -69,10 +74,11 @@
 			// added or removed.
 			checkBox.toggle()
 			
+			val key = keyAt(adapter, groupPosition, childPosition)
 			if (checkBox.isChecked) {
-				addSelectedKey(adapter.getSetting(groupPosition, childPosition).key.toString(), viewModel)
+				addSelectedKey(key, viewModel)
 			} else {
-				removeSelectedKey(adapter.getSetting(groupPosition, childPosition).key.toString(), viewModel)
+				removeSelectedKey(key, viewModel)
 			}
 			
 			// The adapter redraws so every checkbox matches the updated set.
@@ -80,6 +86,44 @@
 			// Returning true marks the click as handled.
 			true
 		}
+		
+		expandableListView.setOnItemLongClickListener { parent, rowView, position, id ->
+			// The flat position counts headers and answer rows together, so it is converted to
+			// find out which kind of row was pressed.
+			val packedPosition = expandableListView.getExpandableListPosition(position)
+			val rowType = ExpandableListView.getPackedPositionType(packedPosition)
+			
+			if (rowType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+				val childCount = expandableListView.expandableListAdapter.getChildrenCount(groupPosition)
+				val cleared = clearGroup(adapter, groupPosition, childCount, viewModel)
+				if (cleared) {
+					adapter.notifyDataSetChanged()
+				}
+				// A handled long press does not also expand or collapse the group.
+				cleared
+			} else {
+				false
+			}
+		}
+	}
+
+	/**
+	 * Unticks every answer in the group. Returns false, without saving, if none was ticked.
+	 */
+	private fun clearGroup(
+		adapter: ExpandableSettingsAdapter,
+		groupPosition: Int,
+		childCount: Int,
+		viewModel: SearchSettingsViewModel): Boolean {
+		
+		val groupKeys = (0 until childCount).map { keyAt(adapter, groupPosition, it) }.toSet()
+		val removed = selectedKeys.removeAll(groupKeys)
+		if (removed) {
+			// All keys are gone by now, so one save covers the whole group.
+			viewModel.setAnswers(selectedKeys)
+		}
+		return removed
 	}
 
 	private fun removeSelectedKey(key: String, viewModel: SearchSettingsViewModel) {
@@ -94,6 +138,13 @@
 		viewModel.setAnswers(selectedKeys)
 	}
 
+	/**
+	 * The form in which an answer's key is stored in selectedKeys.
+	 */
+	private fun keyAt(adapter: ExpandableSettingsAdapter, groupPosition: Int, childPosition: Int): String {
+		return adapter.getSetting(groupPosition, childPosition).key.toString()
+	}
+
 	override fun getTheme(): Int {
 		return R.style.SearchSettingsDialogTheme
 	}
